The QR reader test only ever shows the reader a code standing upright in the camera frame. People hold their device whichever way suits them, so the code often reaches the reader on its side or upside down, and nothing here would notice if such a code stopped being read. Please cover the class note link shown at each of the other right-angle orientations, from the camera frame to the opened page. Each case must really present the code turned, so that none can pass on an upright picture by accident. The existing upright walk keeps all its checks.

The one test here makes a class note link, draws it as a QR code into an NV21 frame, passes that frame to the camera's preview callback and follows the link out through the reader's menu. The frame comes from frameShowing, which takes the text, a width and a height. It has no say in how the code stands in the picture: the matrix from zxing is copied pixel for pixel, so the code is always upright.

That is the least demanding picture a camera can deliver. A camera sensor has a fixed orientation in the device, and preview frames normally arrive in the sensor's orientation, not the screen's. A device held upright in front of an upright code therefore commonly delivers the code on its side. Turned codes are ordinary input for the reader, yet the test never produces one.

The cause sits in the drawing loop. It writes nv21[(y0 + y) * w + x0 + x] for every dark pixel of the matrix, with x and y taken straight from the matrix. What I want is a number of clockwise quarter turns that moves each dark pixel before it is written, with zero giving exactly the frame drawn today.

A quarter turn clockwise inside a square of the given side takes (x, y) to (side - 1 - y, x). Applying that step as often as asked covers all the orientations with one rule, so I need no separate formula for each. The code is square and centred, so a turned code covers the same square of the frame; x0 and y0 stay right and no index can leave the luma plane.

With a 640x480 frame the side is 460, x0 is 90 and y0 is 10. Suppose the matrix has a dark pixel at x 60, y 40. The present loop writes index 50 * 640 + 150, which is 32150. With zero turns the new loop writes the same index. With one turn the pixel moves to x 419, y 60 and lands at 70 * 640 + 509, which is 45309. With two turns it moves to x 399, y 419 and lands at 429 * 640 + 489, which is 275049. All of these lie below the 307200 luma bytes, so the chroma plane keeps its neutral value.

I could lean on the rotation methods that BitMatrix has in some zxing versions instead. They are not the same in every version, though, and the quarter turn goes counter-clockwise, which would make the meaning of the parameter less plain. Three assignments in the loop are easy to check by eye and depend on nothing new. Speed is no concern, since the loop runs over one frame of test data.

Arbitrary angles are another possibility, but I leave them out. The code fills nearly the whole height of the frame, so a tilted one would have to shrink to fit, and it would need resampling. A failure could then be about module size or blur as easily as about orientation. Right angles keep every module crisp and the size unchanged, so a failing case points at orientation alone.

There is a trap in cases like these. If the turning were broken and drew the code upright whatever was asked, every turned case would still pass and prove nothing. So the frame itself has to be checked before it goes to the reader. I want that check to be independent of the arithmetic that draws the frame, because repeating the same formula would only confirm itself.

zxing can do that. Its QRCodeReader returns the finder pattern centres in a fixed order, bottom left, top left, top right, named as they stand in an upright code. The second point therefore tells where the code's own top left corner has ended up in the picture: upper left for zero turns, upper right for one, lower right for two, lower left for three. Comparing it with the middle of the frame gives the number of turns back. This does not tell a turn from a mirror image, but the step in the loop is a pure rotation, so I accept that.

The check also settles which values are meaningful. Only zero to three can come back, so a caller who asks for four turns or a negative number fails at once with a message about the frame, and does not quietly test the upright code again. It decodes the same bytes that go to the camera callback, so it also shows that the picture is readable before the app is asked to read it. If the reader then fails, the fixture is not the suspect.

The turned cases should go as far as the opened page, because the user gets nothing from a code that is read but leads to the wrong link. The steps from registering the camera to the started WebPageActivity are the same in every case, so I turn them into one helper that takes the link and the number of turns and returns the intent. All the assertions along the way stay in it, and they now hold for each orientation. Copying the walk three times would be the alternative, and the copies would drift apart.

The upright test keeps its name. It makes the link first, as it does now, asks the helper for zero turns and carries on with the page's own button and the ACTION_VIEW intent. I do not repeat that last stretch for the turned cases: by then the link is a plain string in an intent extra, and the orientation of the code can no longer matter.

I give each turn its own test method and do not loop over the three inside one. Every case then opens its own editor and is closed by the existing tearDown, so no menu fragment or camera left from one orientation can satisfy the wait in the next. It also means that a failure names the orientation in the test's own name. The price is a separate link and editor for each case, which is modest for three cases.

The reader decodes on its own path in the app, and I expect it to cope, since zxing finds QR codes by their finder patterns and does not care which way up they are. Whether the app crops or turns the frame before decoding still has to be checked; the turned code keeps the same centred square, so an ordinary centred crop should probably treat every orientation alike. Should one of the new cases fail, that is a real finding about the reader. The comment at the top and the class description speak of a single walk, so both need to mention the turned codes.

@@ -4,6 +4,9 @@
  * preview frame carrying that link as a QR code is fed through the camera's preview callback. The
  * test waits for the reader's "parseQRCode" menu and checks the decoded text. It then taps "Open
  * in browser" and follows the link into WebPageActivity and from there to an ACTION_VIEW intent.
+ * Three more cases show the code on its side and upside down, as a camera delivers it when the
+ * device is held another way, and follow the link as far as the intent for WebPageActivity. Each
+ * frame is first checked with zxing to show the code turned as asked.
  */
 package com.zenvitec.forSchool.qrcode;
 
@@ -23,7 +26,12 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zenvitec.cs.StubCloud;
 import com.zenvitec.noteanytime.EditorActivity;
@@ -55,6 +63,7 @@
 /**
  * As far as the app goes: the link of a class note, shown as a QR code (made here with zxing), is read by the
  * editor's QR reader from the camera's frames (QRCodeDecodeThread) and opened from the reader's menu.
+ * The code is shown upright and in each of the other three right-angle orientations.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -87,8 +96,11 @@
 		return answer[1].trim();
 	}
 
-	/** A camera preview frame (NV21) of the size the camera delivers, showing the QR code of the text. */
-	private static byte[] frameShowing(String text, int w, int h) throws Exception {
+	/**
+	 * A camera preview frame (NV21) of the size the camera delivers, showing the QR code of the text turned
+	 * clockwise by the given number of quarter turns (0 shows it upright).
+	 */
+	private static byte[] frameShowing(String text, int w, int h, int quarterTurns) throws Exception {
 		// The code is square with a 10-pixel white margin on the shorter side; for 640x480 the
 		// side is 460, placed at x0 90 and y0 10.
 		int side = Math.min(w, h) - 20;
@@ -103,8 +115,31 @@
 		int x0 = (w - side) / 2, y0 = (h - side) / 2;
 		// Only the luma plane is written: dark modules of the matrix become 0, shifted by the
 		// centring margins.
-		for (int y = 0; y < side; y++) for (int x = 0; x < side; x++) if (qr.get(x, y)) nv21[(y0 + y) * w + x0 + x] = 0;
+		for (int y = 0; y < side; y++) for (int x = 0; x < side; x++) if (qr.get(x, y)) {
+			int tx = x, ty = y;
+			// A quarter turn clockwise takes (x, y) to (side - 1 - y, x), so the code stays within
+			// the same centred square.
+			for (int t = 0; t < quarterTurns; t++) {
+				int before = tx;
+				tx = side - 1 - ty;
+				ty = before;
+			}
+			nv21[(y0 + ty) * w + x0 + tx] = 0;
+		}
 		return nv21;
+	}
+
+	/** How many quarter turns clockwise (0 to 3) the QR code in the frame is away from upright, as zxing finds it. */
+	private static int quarterTurnsOf(byte[] nv21, int w, int h) throws Exception {
+		PlanarYUVLuminanceSource luma = new PlanarYUVLuminanceSource(nv21, w, h, 0, 0, w, h, false);
+		// The finder patterns come as bottom left, top left, top right of the upright code, wherever
+		// they stand in the picture.
+		ResultPoint[] finders = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(luma))).getResultPoints();
+		boolean right = finders[1].getX() > w / 2f;
+		boolean low = finders[1].getY() > h / 2f;
+		// The code's own top left corner wanders clockwise through the corners of the picture.
+		if (low) return right ? 2 : 3;
+		return right ? 1 : 0;
 	}
 
 	private static Object field(Object o, String name) throws Exception {
@@ -115,9 +150,13 @@
 		return f.get(o);
 	}
 
-	@Test
-	public void classNoteLinkIsReadFromAQRCodeAndOpened() throws Exception {
-		String link = classNoteLink();
+	/**
+	 * Opens the editor's QR reader, lets the camera deliver one frame showing the link's code turned by the
+	 * given quarter turns clockwise, and taps "Open in browser" in the reader's menu.
+	 *
+	 * @return the intent for WebPageActivity, already checked to carry the link
+	 */
+	private static Intent openFromQRCode(String link, int quarterTurns) throws Exception {
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		// A back-facing camera at index 0 together with the camera permission lets the reader open
@@ -140,8 +179,13 @@
 		// decodes with.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 
+		byte[] frame = frameShowing(link, size.width, size.height, quarterTurns);
+		// Were the code drawn upright regardless, the turned cases would pass without testing anything.
+		assertEquals("the frame does not show the code turned as asked", quarterTurns,
+				quarterTurnsOf(frame, size.width, size.height));
+
 		// the camera delivers a frame showing the QR code
-		shadowOf(camera).invokePreviewCallback(frameShowing(link, size.width, size.height));
+		shadowOf(camera).invokePreviewCallback(frame);
 		DialogFragment[] menu = new DialogFragment[1];
 		// The one-element array lets the lambda hand the found fragment out, and the wait ends
 		// only once that fragment's dialog exists, so its list can be read.
@@ -164,6 +208,13 @@
 		assertNotNull("the browser did not open", next);
 		assertEquals(WebPageActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(link, next.getStringExtra("url"));
+		return next;
+	}
+
+	@Test
+	public void classNoteLinkIsReadFromAQRCodeAndOpened() throws Exception {
+		String link = classNoteLink();
+		Intent next = openFromQRCode(link, 0);
 
 		// the page's own "Open in browser" button hands the link on to the device's browser; WebPageActivity's
 		// WebViewClient has no shouldOverrideUrlLoading nor download listener, so a .btshare is not taken in there
@@ -174,4 +225,22 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(link, String.valueOf(browser.getData()));
 	}
+
+	/** The code lies on its right side in the camera's frame. */
+	@Test
+	public void classNoteLinkIsReadFromAQRCodeTurnedClockwise() throws Exception {
+		openFromQRCode(classNoteLink(), 1);
+	}
+
+	/** The code stands on its head in the camera's frame. */
+	@Test
+	public void classNoteLinkIsReadFromAQRCodeUpsideDown() throws Exception {
+		openFromQRCode(classNoteLink(), 2);
+	}
+
+	/** The code lies on its left side in the camera's frame. */
+	@Test
+	public void classNoteLinkIsReadFromAQRCodeTurnedCounterclockwise() throws Exception {
+		openFromQRCode(classNoteLink(), 3);
+	}
 }
